The category screen keeps its condition containers and its status buttons in two separate lists that only line up because both are filled in the same order, and the drawing code repeats the number of positions as a literal. Adding or reordering a category means keeping several places in step by hand, and a mismatch puts a button under the wrong conditions or crashes. Each position should be described once, and the drawing code should be easier to follow. What users see and what happens on tap must stay exactly the same.

The screen draws up to four certification categories, and each one needs two views: a LinearLayout that holds condition rows and a TextView that acts as the status button. Today those views live in authLayout and authView, two lists that setData indexes with the same i. Nothing in the types says that authLayout[2] and authView[2] belong together. The link exists only because initView adds four entries to each list in matching order, and a comment has to explain it.

The number of positions is also stated twice. initView decides it by adding four views to each list, and setData states it again with the check i > 3. If someone adds a fifth pair of views and forgets that check, the fifth category is silently dropped. If someone takes a pair away and forgets it, a response with four categories indexes past the end of both lists and throws IndexOutOfBoundsException.

The body of setData makes this harder to see. One loop decides which categories fit, inflates condition rows, picks a button background, copies two fields from the first category and installs a click listener. The row code sits in a loop within a null check within the outer loop, and it looks up auth_condit[j] again for every use. There is also a local auth_type that is read from the item, while the click listener just below takes the value from item.auth_type directly.

I want a position to be one value. A small private class, AuthSlot, holds the container and the button, and a single list, authSlots, replaces the two lists. initView then adds four complete slots, so a container cannot be registered without its button. The names conditLayout and statusView say what each view is for, which the index did not.

With one list, the limit can come from the list itself. authSlots.zip(models) produces pairs up to the length of the shorter list, which is exactly what the loop over models.indices with its break does today for four slots. I prefer this to a named constant for the count, because a constant would still have to agree with initView. I also considered keeping the index and comparing it with authSlots.size, but then the index would serve only to fetch the slot and the item, and zip already supplies both.

Take a response with six categories. Under the present code i runs from 0 to 3, and at i equal to 4 the break ends the loop, so four categories are drawn. Under the new code zip yields four pairs, and the last two categories never appear in the loop. With two categories, the present loop ends after i equal to 1, and zip yields two pairs. In both versions the third and fourth positions are left as they were.

The copy of can_do_auth and do_auth_step into canDoAuth and doAuthStep happens only when i is 0. Once the index is gone, that special case belongs before the loop, reading models[0]. The values are the same: if the first category has can_do_auth "1" and the second has "0", canDoAuth is "1" in both versions. The assignment now happens before the first category's rows are built instead of after them, which makes no difference to a tap, because setData has finished by the time a click can be handled.

Reading models[0] is safe only if the list has at least one entry. initData checks this already, through two nested conditions, isSuccess and then models.size > 0. I fold them into one condition, since neither has an else branch and the inner one is the only statement in the outer one. A failed load or an empty one still does not reach setData, so the rows from the previous load stay on screen, and the guard that models[0] relies on is now a single line.

The row building moves into its own function, showCondits, which takes the container and the category. It has one job and needs nothing from the loop except those two values. The condition list is read once, and a null list returns before removeAllViews is called. That order matters: today a category whose auth_condit is null keeps the rows it had, and clearing the container first would blank them. An empty but non-null list still clears the container and adds nothing.

Consider a category whose conditions are one with condit_status "1", a null entry, and one with condit_status "0". The present code inflates a row with icon_download_checked, skips the null, and inflates a row with icon_not_auth. The new loop does the same over the elements directly, so the container ends up with two children in the same order. The null check stays inside the loop, because the current code clearly expects such entries and dropping it would change what a partly filled response does.

Two places repeat a resources.getDrawable call on both sides of a choice: the row icon and the button background. In each, only the resource id differs, so I choose the id first and call getDrawable once. A can_do_auth of "1" still gives shape_63px_2883e0, and anything else, including an empty string, gives shape_63px_dddddd. I keep resources.getDrawable rather than moving to ContextCompat, because that call resolves drawables against the activity's theme, and a change in theming does not belong in a change meant to leave the screen looking the same.

I leave the inside of the click listener alone. It still compares item.can_do_auth with "1" when the user taps, and it still captures the item of its own iteration, since the destructured loop variable is fresh for each pair. The agreement check it starts is a separate concern, and pulling it apart here would widen the change without helping the pairing problem. canDoAuth and doAuthStep also stay public and mutable with their current names, because other code may read them.

Callers need nothing. Two live-room activities open this screen with a plain Intent and no extras, and neither the class name nor its start-up contract changes. The new class, list and function are all private. The comments do need attention: the file header and the comment on the two lists both describe parallel lists, so they have to describe slots instead, and the comment in initView about order still holds because the slots are added from first to fourth.

A test should pin the behaviour around the pairing. With six categories, exactly four containers are filled, and each button's background follows the can_do_auth of the category whose conditions sit in the same slot. With two categories, the later slots are untouched. A second load with a null auth_condit keeps the earlier rows, while one with an empty list removes them. Finally, when the first two categories carry different flags, canDoAuth and doAuthStep should hold the first category's values.

@@ -1,7 +1,7 @@
 /*
  * Shows up to four certification categories, each with a list of condition rows and a status
- * button. onCreate inflates the layout, fills two parallel lists with the four condition
- * containers and four buttons, hooks up view-model error toasts and sets the back action. Each
+ * button. onCreate inflates the layout, fills a list of four slots, each pairing a condition
+ * container with its button, hooks up view-model error toasts and sets the back action. Each
  * onResume reloads the conditions and rebuilds the rows. Tapping an enabled button runs an
  * agreement sign check; on status 1 it opens CertificationGentlemanActivity with that category's
  * type and step, then closes this screen.
@@ -39,11 +39,14 @@
     private var topbarHeight = 0
     private val vm: CertificationViewModel by viewModel()
     /**
-     * authLayout and authView are parallel lists indexed by category position. initView fills
-     * them, so it must run before setData indexes into them.
-     */
-    private val authLayout = ArrayList<LinearLayout>()
-    private val authView = ArrayList<TextView>()
+     * One category position on screen: the container for its condition rows and its status button.
+     */
+    private class AuthSlot(val conditLayout: LinearLayout, val statusView: TextView)
+    /**
+     * The slots in display order. initView fills the list, so it must run before setData, which
+     * draws at most one category per slot.
+     */
+    private val authSlots = ArrayList<AuthSlot>()
     /**
      * canDoAuth and doAuthStep are copied from the first category only, and later combined into
      * the launch extra for every category.
@@ -64,52 +67,25 @@
      */
     private fun initData() {
         vm.getAuthCondit { isSuccess: Boolean, models: ArrayList<AuthConditModel> ->
-            if (isSuccess) {
-                if (models.size > 0) {
-                    setData(models)
-                }
+            if (isSuccess && models.size > 0) {
+                setData(models)
             }
         }.compose(bindToLifecycle<Any>()).subscribe()
     }
 
     private fun setData(models: ArrayList<AuthConditModel>) {
-        for (i in models.indices) {
-            // There are only four slots, so categories past index 3 are ignored. With six models,
-            // only indices 0 to 3 are drawn.
-            if (i > 3) {
-                break
-            }
-            val item = models[i]
-            val auth_type = item.auth_type
-            val auth_condit = item.auth_condit
-            if (auth_condit != null) {
-                //移除子视图
-                authLayout[i].removeAllViews()
-                // Null conditions are skipped. Each remaining condition inflates its own row:
-                // status "1" shows the checked icon, and any other value shows the not-authorised
-                // icon.
-                for (j in auth_condit.indices) {
-                    if (auth_condit[j] == null) {
-                        continue
-                    }
-                    var binding = ViewAuthConditBinding.inflate(LayoutInflater.from(this))
-                    binding.content.text = auth_condit[j].condit_text
-                    if ("1" == auth_condit[j].condit_status) {
-                        binding.status.setImageDrawable(resources.getDrawable(R.mipmap.icon_download_checked))
-                    } else {
-                        binding.status.setImageDrawable(resources.getDrawable(R.mipmap.icon_not_auth))
-                    }
-                    authLayout[i].addView(binding.root)
-                }
-            }
+        // initData never passes an empty list, so the first category always exists.
+        canDoAuth = models[0].can_do_auth
+        doAuthStep = models[0].do_auth_step
+        // zip stops at the shorter list, so categories beyond the last slot are ignored. With six
+        // models and four slots, only the first four are drawn.
+        for ((slot, item) in authSlots.zip(models)) {
+            showCondits(slot.conditLayout, item)
             // The button is blue when can_do_auth is "1" and grey otherwise. Its click listener,
             // which is replaced on every reload, also does nothing unless that flag is "1".
-            authView[i].background = if("1" == item.can_do_auth) resources.getDrawable(R.drawable.shape_63px_2883e0) else resources.getDrawable(R.drawable.shape_63px_dddddd)
-            if (i == 0) {
-                canDoAuth = item.can_do_auth
-                doAuthStep = item.do_auth_step
-            }
-            authView[i].setOnClickListener {
+            val background = if ("1" == item.can_do_auth) R.drawable.shape_63px_2883e0 else R.drawable.shape_63px_dddddd
+            slot.statusView.background = resources.getDrawable(background)
+            slot.statusView.setOnClickListener {
                 if ("1" == item.can_do_auth) {
                     // auth_type "3" maps to "organization"; every other value maps to "creators".
                     val type = if ("3" == item.auth_type) "organization" else "creators"
@@ -146,6 +122,28 @@
         }
     }
 
+    /**
+     * Rebuilds the condition rows of one category. A category without a condition list keeps the
+     * rows it already has.
+     */
+    private fun showCondits(conditLayout: LinearLayout, item: AuthConditModel) {
+        val auth_condit = item.auth_condit ?: return
+        //移除子视图
+        conditLayout.removeAllViews()
+        // Null conditions are skipped. Each remaining condition inflates its own row: status "1"
+        // shows the checked icon, and any other value shows the not-authorised icon.
+        for (condit in auth_condit) {
+            if (condit == null) {
+                continue
+            }
+            val binding = ViewAuthConditBinding.inflate(LayoutInflater.from(this))
+            binding.content.text = condit.condit_text
+            val icon = if ("1" == condit.condit_status) R.mipmap.icon_download_checked else R.mipmap.icon_not_auth
+            binding.status.setImageDrawable(resources.getDrawable(icon))
+            conditLayout.addView(binding.root)
+        }
+    }
+
     private fun binding() {
         // A lifecycle owner is needed so LiveData used in the layout bindings updates the views.
         mBinding.lifecycleOwner = this
@@ -175,14 +173,10 @@
         setBarPadding(mBinding.topbar)
         mBinding.topbar.setTitle("认证身份")
         // Adding in this order makes index 0 to 3 match the order of the categories returned.
-        authLayout.add(mBinding.authCondit1)
-        authLayout.add(mBinding.authCondit2)
-        authLayout.add(mBinding.authCondit3)
-        authLayout.add(mBinding.authCondit4)
-        authView.add(mBinding.authStatus1)
-        authView.add(mBinding.authStatus2)
-        authView.add(mBinding.authStatus3)
-        authView.add(mBinding.authStatus4)
+        authSlots.add(AuthSlot(mBinding.authCondit1, mBinding.authStatus1))
+        authSlots.add(AuthSlot(mBinding.authCondit2, mBinding.authStatus2))
+        authSlots.add(AuthSlot(mBinding.authCondit3, mBinding.authStatus3))
+        authSlots.add(AuthSlot(mBinding.authCondit4, mBinding.authStatus4))
     }
 
     /**
